A block keeps reporting dirty after a change has been taken back. Set another type and then the old one, swap the languages and restore them, or add a text and remove it again, and the block still counts as modified. An edited text also leaves its mark on the block only if somebody happened to ask in between. A block should report dirty only while its type, languages or ordered list of texts differ from when it was last marked clean, or while one of its texts is dirty. New blocks and blocks explicitly marked dirty must stay dirty until cleared.

The block answers isDirty from one boolean. Every mutator that notices a change sets it: setType through setDirty(true), addText always, both removeText methods when something was removed, and setLanguages when the set differs. None of them remembers what the value was before, so the flag can only say that something happened at some point, not that the block is different now. A user who tries something and takes it back ends up with a block that claims unsaved changes where there are none.

There is a second, subtler problem in isDirty itself. When the flag is not set, it walks the texts and copies the first dirty one it finds into the block's own flag. A query therefore changes state, and the comment there even says that the flag stays set. Whether a block is dirty later can depend on whether anyone asked earlier, which is hard to reason about and hard to test.

Take a clean block of type APPLICATION. Calling setType with OTHER finds the values unequal and sets the flag. Calling setType with APPLICATION again finds them unequal once more and sets it again. Under the present lines isDirty returns true, although the type is exactly what it was. With the comparison I have in mind, the first call makes isDirty return true and the second makes it return false.

The second example concerns the query. A clean block holds a text that becomes dirty, and then that text's own flag is cleared. Today, if isDirty runs between those two steps, the block answers true from then on; if it does not run in between, the block answers false. Under the new lines both sequences end in false, because the answer is worked out from the texts each time and nothing is stored.

The way out is to remember the state at the moment the block is declared clean and to compare against it. That moment already has a name: setDirty(false). So setDirty(false) records the type, a copy of the languages and a copy of the text list, and isDirty compares the current values with them. Callers need no new method, and the existing calls keep their signatures.

I considered having each mutator clear the flag when it notices a return to the old value. That falls apart quickly: with both type and languages changed, restoring the type must not clear the flag, so each mutator would have to check everything else as well. Comparing in a single place avoids that, and the mutators become plain updates with no bookkeeping that could be forgotten.

The boolean still has a job, though. A block starts dirty before anything has been recorded, and an explicit setDirty(true) must hold. The class extends XmlEntry, which probably uses setDirty(true) to report changes to the name or id, and I do not want to lose those. So the flag stays as an explicit mark that only setDirty(false) removes, and the comparison comes on top of it. A renamed block whose name is restored probably still reports dirty, which is the cautious side to err on.

Because the flag starts as true, the recorded values are never decisive before the first setDirty(false). They can begin as null and empty collections without a new block ever passing as clean. The existing comment says that XmlResource.read clears the flag once loading is finished, so the first recorded state is the one read from the file. XmlResource calls setDirtyAll on its blocks, and that method goes through setDirty, so it records the state as well.

The copies have to be real copies. Both collections are changed in place by the mutators, so keeping a reference to them would compare each with itself and never see a difference. For languages a HashSet comparison is right, since order and duplicates are already treated as irrelevant in setLanguages. The type can be null before it is first set, so that comparison has to be null-safe.

For the texts I compare element by element with identity rather than with list equality. XmlText probably inherits some notion of equality from XmlEntry, perhaps by id or name, and a replaced text that merely looks equal must not hide a change. Order counts too: addText appends, so removing a text from the middle and adding it back puts it at the end, and the block then rightly stays dirty. Adding a new text and removing it, or removing the last one and adding it back, returns to the recorded list.

Edited texts remain covered by their own flags. If setDirty(false) is called on the block alone while a text is dirty, isDirty still answers true, as it does today, and the advice to use setDirtyAll(false) for a full reset still holds. A text that is removed, edited and put back in the same last position matches the recorded list, but its own flag keeps the block dirty. A dirty text that was added and then removed again leaves no trace.

The mutators need a little care. setType keeps the call to equals on its argument, so a null type still fails the way it does now, and it only assigns when the value differs. Both removeText methods simply remove. setLanguages keeps its two-way check before clearing, which also protects against a caller passing in the block's own language view: clearing first would empty the argument as well.

The cost is modest. After a change, an isDirty call can now have to compare the languages and walk the list, where a dirty flag used to answer at once, but the flag and the type are checked first and the rest is linear in the block's size. The recorded list also keeps removed texts reachable until the next setDirty(false). What remains to be checked is whether XmlResource keeps a sticky flag of its own; it asks each block through isDirty, so it could still hold on to an earlier answer.

Tests should clear a block and then change and restore each of the three things in turn, expecting true and then false. They should also change two things and restore only one, expecting true. Further cases are a fresh block, an explicit setDirty(true) followed by a restored type, a text list in a different order, and setDirty(false) with a text still dirty, all of which must report true. The query case deserves its own test: a text made dirty and then cleared, with and without an isDirty call in between, must give false both times.

@@ -1,7 +1,8 @@
 /*
  * Groups the texts of one block element together with the block's type and language set, and keeps
- * the DOM element it was read from. Change tracking combines the block's own dirty flag with the
- * flags of its texts, so an edit to any text makes the block report dirty.
+ * the DOM element it was read from. Change tracking compares the type, the languages and the list
+ * of texts with their state when the block was last marked clean, so a change that is taken back
+ * no longer counts. A dirty text or an explicit setDirty(true) also makes the block report dirty.
  */
 package com.drasalor.lago.resources.services.model;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -31,9 +33,23 @@
     private String type;
 
     /**
+     * The explicit mark, which stays set until setDirty(false). Changes to the type, the languages
+     * and the list of texts are not recorded here; isDirty finds them by comparing with the clean
+     * state below.
+     *
      * Starts dirty; XmlResource.read clears the flag once loading is finished.
      */
     private boolean dirty = true;
+
+    /**
+     * The state at the last setDirty(false). The initial values are never decisive, because the
+     * flag above is set until the state has been recorded for the first time.
+     *
+     * The collections are copies, since languages and texts are changed in place.
+     */
+    private String cleanType;
+    private Set<String> cleanLanguages = Collections.emptySet();
+    private List<XmlText> cleanTexts = Collections.emptyList();
 
     public XmlBlock(final XmlResource resource, final Element element) {
         this.resource = resource;
@@ -60,10 +76,8 @@
 
     public void setType(final String type) {
         if (!type.equals(this.type)) {
-        	setDirty(true);
-        }
-
-        this.type = type;
+            this.type = type;
+        }
     }
 
     public int size() {
@@ -76,41 +90,76 @@
 
     public void addText(XmlText text) {
         texts.add(text);
-        dirty = true;
     }
 
     public void removeText(XmlText text) {
-        if (texts.remove(text)) {
-            dirty = true;
-        }
+        texts.remove(text);
     }
 
     public void removeText(int index) {
-    	if (texts.remove(index) != null) {
-            dirty = true;
-    	}
+        texts.remove(index);
     }
 
     @Override
     public boolean isDirty() {
-        // A dirty text sets the block's own flag, and the flag stays set. setDirty(false) alone is
-        // undone by the next check if a text is still dirty, so a full reset needs
-        // setDirtyAll(false).
-        if (!dirty) {
-            for (final XmlText text : texts) {
-                if (text.isDirty()) {
-                    dirty = true;
-                    break;
-                }
-            }
-        }
-
-        return dirty;
-    }
-
+        // Asking never changes the state. The block stays dirty after setDirty(false) if a text is
+        // still dirty, so a full reset needs setDirtyAll(false).
+        return dirty
+                || isTypeChanged()
+                || isLanguagesChanged()
+                || isTextListChanged()
+                || hasDirtyText();
+    }
+
+    /**
+     * Passing false records the current type, languages and list of texts as the clean state that
+     * isDirty compares with. Passing true marks the block dirty whatever its state is.
+     */
     @Override
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+
+        if (!dirty) {
+            cleanType = type;
+            cleanLanguages = new HashSet<>(languages);
+            cleanTexts = new ArrayList<>(texts);
+        }
+    }
+
+    private boolean isTypeChanged() {
+        return !Objects.equals(type, cleanType);
+    }
+
+    private boolean isLanguagesChanged() {
+        return !languages.equals(cleanLanguages);
+    }
+
+    /**
+     * Compares the same instances in the same order, so that a text replaced by an equal one still
+     * counts as a change.
+     */
+    private boolean isTextListChanged() {
+        if (texts.size() != cleanTexts.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != cleanTexts.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasDirtyText() {
+        for (final XmlText text : texts) {
+            if (text.isDirty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setDirtyAll(final boolean dirty) {
@@ -147,8 +196,6 @@
     	if (!getLanguages().containsAll(languages) || !languages.containsAll(getLanguages())) {
         	this.languages.clear();
     		this.languages.addAll(languages);
-    		
-    		dirty = true;
     	}
 	}
 
